Several checks in the pre-emption memory let malformed values through instead of refusing them. When the load check passes the journal's refusal code through, it returns whatever string it was given. A null becomes J_BAD, but an empty string or a word like "LATCHED" comes back as the verdict, and "LATCHED" reads as success. The rest check treats a speed reported as known but NaN as standstill. Record decoding accepts numbers that encode never writes, such as "+1700" or "0042", although it promises to refuse any deviation. Each of these should refuse.

The class decides whether a persisted lock intent may be honored. It does that through a chain of small verdict functions and a strict decoder for the stored record. Each gate is meant to answer with "OK" or with the name of the gate that refused. I see three places where an input nobody intended slips through as a pass, or as something that looks like a pass.

The first is in loadVerdict. After the key, stamp and gap checks, it compares journalDiag to "OK". When they differ it returns journalDiag unchanged, substituting "J_BAD" only for null. So an empty string becomes the verdict "", and an arbitrary string becomes the verdict. If that string is "LATCHED" or anything else a caller treats as success, a refused journal reads as a good load. Suppose journalDiag is "LATCHED" and latched is false. Today the result is "LATCHED". With the change it becomes "J_BAD". An empty journalDiag gives "" today and "J_BAD" afterwards.

I keep the pass-through, because naming the journal gate that refused is useful. I restrict it to strings shaped like journal refusal codes: the "J_" prefix followed by at least one character, all of them uppercase letters or underscores. Every refusal code journalVerdict returns fits that shape, including J_BAD, J_NOT_LAST, J_MISSING, J_NOT_CONFIRMED and J_UNRESOLVED. So every journal refusal that reaches this gate today still comes out under its own name. I chose the shape over an exact list of those five codes. The diagnostic probably comes from journalVerdict, but a future journal gate could add a code, and I do not want loadVerdict to turn it into J_BAD silently. The shape test goes into a small private helper placed next to the other predicate in the class. I rewrite the comment above the check so it says which strings pass and which become J_BAD.

The second is restVerdict. The only speed check is speedKnown && speedKmh > 0.0, and for NaN that comparison is false. A speed that a sensor reports as known but that is not a number therefore counts as standstill, and the verdict can be "OK". Negative infinity behaves the same way. The existing comment allows an unknown speed to pass, and that is the speedKnown == false case, which I leave alone. A known speed that is not finite is something different: it is a reading that says nothing, so it should refuse.

I add a check after the R_MOVING test that returns "R_SPEED_BAD" when the speed is known and either NaN or infinite. The order matters. Positive infinity already answers "R_MOVING" today, and keeping the new test after the positive-speed test preserves that. Only inputs that currently end as "OK" change. For example, restVerdict(true, true, true, true, 1, true, NaN) gives "OK" today and "R_SPEED_BAD" afterwards. Any caller that matches on R_ codes will see a new name here. I considered reusing "R_MOVING" instead, but a NaN reading is not evidence of motion, and every other verdict in the class names the actual reason. I also update the method's summary comment and the inline comment to cover the finite requirement.

The third is Record.decode. Its comment promises null on any deviation from the encoded form. The numeric fields, however, go through Long.parseLong and Integer.parseInt, and both accept a leading plus sign and leading zeros. encode writes the number with plain string concatenation, which never produces either form. So "v1|ab|1|a1|+1700|7" currently decodes to a record with lockWallMs 1700. Re-encoding that record gives "…|1700|7", which is a different string from the one that was stored. "-0" and "007" behave the same way. After parsing, I check that each field is exactly what Long.toString or Integer.toString produces for the parsed value, and return null if not. That round-trip test is the cheapest way to state "exactly what encode would have written" without a hand-written grammar for signed decimals. A regular expression would need separate handling for the sign, for zero and for overflow, and parseLong already covers overflow. Every string that encode produces still decodes, because the canonical rendering of a long or int is exactly its toString. Records saved by this code are unaffected. Only hand-edited or corrupted records now decode to null, and loadVerdict then reports NO_RECORD for them.

I considered also requiring the key hash field to be exactly 64 lowercase hex digits. keyHash never produces anything else for a non-empty key. But the Record constructor accepts any hash string, and encode writes whatever it was given. Tightening decode there could make a record built with an arbitrary hash fail to round-trip, so I leave that field as it is. The attempt id stays free-form for the same reason.

Everything else stays as it is: the order of the gates in loadVerdict, the K_, G_ and R_ names that already exist, the LATCHED and OK outcomes when all gates hold, and the stored format. The new code uses only String, Double, Long and Integer methods from the standard library, so no imports change.

Tests should pin down each change separately. For loadVerdict, journalDiag values of "", "LATCHED", "OK " and "j_bad" should each give "J_BAD", while "J_UNRESOLVED" and "J_NOT_LAST" should come back unchanged. For restVerdict, NaN and negative infinity with speedKnown true should give "R_SPEED_BAD", positive infinity should still give "R_MOVING", and NaN with speedKnown false should still give "OK". For decode, "+1700", "01700", "-0" and "+7" in the numeric fields should each give null. A record made with the constructor and put through encode should still decode to equal fields, including with a negative lockWallMs such as -5, which renders canonically as "-5".

@@ -74,8 +74,11 @@
         }
         // The journal's own refusal code is passed through, so the verdict names the journal gate
         // that refused.
+        // Only strings shaped like a journal refusal code pass; null, an empty string or any
+        // other word (such as "LATCHED") becomes J_BAD, so a malformed diagnostic can never read
+        // as a success verdict.
         if (!"OK".equals(journalDiag)) {
-            return journalDiag == null ? "J_BAD" : journalDiag;
+            return isJournalRefusal(journalDiag) ? journalDiag : "J_BAD";
         }
         return latched ? "LATCHED" : "OK";
     }
@@ -128,6 +131,23 @@
         }
     }
 
+    /**
+     * True for a journal refusal code: the "J_" prefix followed by at least one uppercase
+     * letter or underscore and nothing else, the shape of every code journalVerdict returns.
+     */
+    private static boolean isJournalRefusal(String diag) {
+        if (diag == null || diag.length() <= 2 || !diag.startsWith("J_")) {
+            return false;
+        }
+        for (int i = 2; i < diag.length(); i++) {
+            char c = diag.charAt(i);
+            if (!(c >= 'A' && c <= 'Z') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Any fence install vetoes the memory, except restored HVAC installs. */
     static boolean fenceInstallVetoesMemory(String fenceDiag) {
         // Only HVAC installs made by RESTORED are exempt. A null or non-INSTALL diagnostic never
@@ -137,7 +157,10 @@
                 && !fenceDiag.startsWith("INSTALL|kind=HVAC_OFF|by=RESTORED|");
     }
 
-    /** The vehicle must be locked, all openings closed, parked and not moving. */
+    /**
+     * The vehicle must be locked, all openings closed, parked and not moving; a speed reported
+     * as known must also be a finite number.
+     */
     static String restVerdict(boolean locked, boolean cabinClosed, boolean trunkClosed,
                               boolean hoodClosed, int gearState, boolean speedKnown,
                               double speedKmh) {
@@ -150,9 +173,14 @@
         if (gearState != 1) {
             return "R_NOT_PARKED";
         }
-        // An unknown speed does not refuse; only a known positive speed does.
+        // An unknown speed does not refuse; a known positive speed does.
         if (speedKnown && speedKmh > 0.0) {
             return "R_MOVING";
+        }
+        // A known speed that is NaN or negative infinity would slip past the comparison above,
+        // yet it cannot show standstill, so it refuses as well.
+        if (speedKnown && (Double.isNaN(speedKmh) || Double.isInfinite(speedKmh))) {
+            return "R_SPEED_BAD";
         }
         return "OK";
     }
@@ -210,6 +238,12 @@
             } catch (NumberFormatException e) {
                 return null;
             }
+            // parseLong and parseInt also accept a leading '+' and leading zeros (and "-0"),
+            // which encode never writes; such a field deviates from the encoded form.
+            if (!Long.toString(wallMs).equals(f[4])
+                    || !Integer.toString(code).equals(f[5])) {
+                return null;
+            }
             return new Record(f[1], "1".equals(f[2]), f[3], wallMs, code);
         }
     }
